The outgoing video call screen dials again whenever Android rebuilds it, for example after a rotation or another configuration change. The callee values are still held statically, so the rebuilt screen places a second call to the same person. The original call's listener also stays tied to the destroyed screen. Its state text and its close on disconnect go nowhere, so the visible screen can stay open after the call ends. A rebuilt screen should place no new call. It should carry on following the call already in progress, and it should still show that call's state and close when the call ends.

Today onCreate has one path. It inflates the layout, wires the hangup button and then always calls RTCHelper.makeCall with the static callee fields and mOutListener. It then stores RTCHelper's current call in mCall. The listener is an anonymous instance field, so it is bound to the activity object that created it. Its callbacks write to that object's mState and call that object's finish().

When the system rebuilds the activity, the old instance is destroyed and a new one runs onCreate. The statics filled by params still hold the same callee, so makeCall runs a second time. The callee gets dialled again while the first call is probably still connecting or already connected. The first call keeps reporting to the first listener. That listener sets text on a view that is no longer shown, and it calls finish() on an activity that has already finished. So the screen the user sees gets no state updates from that call and does not close when it ends.

Here is a concrete case. params receives ["1001", "nick", "m", "a.png", 1] and the screen opens, placing call A with listener L1 from instance 1. The user rotates the phone. Instance 2 calls makeCall("1001", "nick", "m", "a.png", 1, L2), and RTCHelper probably now holds a new call B. When A later disconnects, L1 checks RTCHelper, finds B, which is not its own mCall of A, treats it as a redial and returns. Instance 2 meanwhile follows a call nobody asked for.

The Bundle passed to onCreate tells a rebuild apart from a fresh launch. A launch from the plugin brings no saved state. A rebuild does, because the default Activity state saving always produces a bundle. When savedInstanceState is non-null I will skip makeCall and adopt whatever call RTCHelper still holds. If it holds none, the screen finishes as it already does when no call could be placed. After process death RTCHelper is probably empty and the statics are null, so skipping makeCall keeps the screen from dialling null, and this finish branch closes it.

Skipping the second makeCall is not enough on its own, because the running call's listener would still point at the destroyed instance. I cannot hand the call a new listener, since no such call exists in this code. So the listener and the tracked call become static, and a static mShown field names the instance currently on screen. onCreate sets mShown before placing the call, so callbacks that arrive during makeCall already find a screen. onDestroy clears mShown only if it still points at this instance, so a newer screen is never unset by an older one. A small static showState helper writes the state text to mShown when there is one. onDisconnected finishes mShown instead of the listener's own creator.

Making mCall static keeps the redial check intact across a rebuild. If RTCHelper swaps in a new call while the screen is rebuilt, the adopted value is simply the newer call. The check still compares the held call with the followed one exactly as before. When the screen was closed with the back button, the listener still calls onCallHangup on disconnect just as the old code did. Only the finish is skipped, because mShown is null, whereas before it was a no-op on a finished activity.

The cost is a static reference to an activity. That is why onDestroy must clear it. Config-change relaunches probably run as one main-thread step, so no callback should fall between the old onDestroy and the new onCreate. The hangup button, the params signature and what TyRtc does to launch the screen do not change. Every fresh launch still reads the statics and dials once, as today.

A test should open the screen, recreate it and check that makeCall ran only once. It should then fire onConnected and onDisconnected on the recorded listener. After onConnected the recreated instance should show the connected text. After onDisconnected that same instance should be finishing, not the destroyed one. A second case should recreate with no call held and expect the screen to finish.

@@ -39,8 +39,13 @@
     private TextView mState;
     /**
      * 本界面跟随的呼叫，重拨后换成新的呼叫
+     * Static so a screen the system rebuilds keeps following the same call instead of dialling again.
      */
-    private Connection mCall;
+    private static Connection mCall;
+    /**
+     * The instance currently on screen; the listener reports state to it and closes it.
+     */
+    private static RTCVideoOutActivity mShown;
 
     /**
      * data: [remoteUser, nickName, sex, avatar, callType]，与 RTCHelper.makeCall 的参数顺序相同
@@ -60,32 +65,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtc_video_out);
         mState = findViewById(R.id.rtc_out_state);
+        mShown = this;
         findViewById(R.id.rtc_out_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RTCHelper.getInstance().onCallHangup();
             }
         });
-        RTCHelper.getInstance().makeCall(mRemoteUser, mNickName, mSex, mAvatar, mCallType, mOutListener);
+        // A saved state means the system rebuilt this screen (for example after rotation) while the
+        // call it placed may still be running; placing another call here would dial the callee twice.
+        if (savedInstanceState == null) {
+            RTCHelper.getInstance().makeCall(mRemoteUser, mNickName, mSex, mAvatar, mCallType, mOutListener);
+        }
         // Read after makeCall so it is the call just placed; onDisconnected compares against it to
-        // tell a redial from a real end.
+        // tell a redial from a real end. A rebuilt screen adopts whatever call RTCHelper still holds.
         mCall = RTCHelper.getInstance().getMCall();
-        // 未登录时没有呼叫，界面直接关闭
+        // 未登录时或重建后已无呼叫，界面直接关闭
         if (mCall == null) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mShown == this) mShown = null;
+        super.onDestroy();
+    }
+
     /**
-     * As a field initializer it already exists by the time onCreate hands it to makeCall.
+     * Shows a call state on the screen currently following the call, if any.
      */
-    private final ConnectionListener mOutListener = new ConnectionListener() {
+    private static void showState(int resId) {
+        if (mShown != null) mShown.mState.setText(resId);
+    }
+
+    /**
+     * Static so the call keeps reporting to whichever instance is shown, including a rebuilt one.
+     */
+    private static final ConnectionListener mOutListener = new ConnectionListener() {
         @Override
         public void onConnecting() {
-            mState.setText(R.string.rtc_calling);
+            showState(R.string.rtc_calling);
         }
 
         @Override
         public void onConnected() {
-            mState.setText(R.string.rtc_connected);
+            showState(R.string.rtc_connected);
         }
 
         @Override
@@ -100,12 +123,12 @@
                 return;
             }
             RTCHelper.getInstance().onCallHangup();
-            finish();
+            if (mShown != null) mShown.finish();
         }
 
         @Override
         public void onVideo() {
-            mState.setText(R.string.rtc_in_call);
+            showState(R.string.rtc_in_call);
         }
 
         @Override
